Hiding or replacing a banner or feed ad goes wrong when the earlier ad has not finished loading. The feed slots only store their adapter once the load succeeds. So hiding a feed slot during a load still shows the ad when it arrives. Two quick show requests put two ads into one container, and one of them can never be destroyed. A banner hidden during its load can crash when its SDK callback reads the now-empty adapter. Each banner and feed slot should act only on its latest request. Ads from superseded requests should be released, not shown.

I start with how the two feed slots hold their ads. setFeedShow and setFeedShow2 destroy whatever is in activity.feedAd or activity.feedAd2, return early when show is false, and otherwise start a load. The adapter is created and stored only inside the load callback: onADLoaded for the Tencent feed, and the lambda passed to loadNativeExpressAd for the second slot. The existing comment says so itself: feedAd stays null until the load succeeds, so a second call before then has nothing to destroy. A hide during a load therefore does nothing. When the load lands, the callback creates the adapter, stores it, gives it the container and calls showAd(null). The ad appears in a slot the game has just asked to clear.

Two show calls in a row are worse. Both loads land, and each one builds an adapter and shows it. The first adapter is written into the field and then overwritten by the second, so nothing refers to it any more. Its view stays in the container. The next setFeedShow(false) destroys only the adapter it can reach, so a view stays on screen with no way to remove it. JSBridge calls these methods directly with isShow from the script, and nothing stops the script from toggling faster than the network answers.

The banner fails in a different way. setBannerShow stores its TencentBannerAd in activity.bannerAd before bannerView.loadAD(), and the listener reads that field on every event. The field is shared by all banner requests. If the game shows and then hides the banner before onADReceive arrives, the hide destroys the adapter and sets the field to null. If the SDK still delivers the receive callback after that destroy, which I have not confirmed but is probably possible, activity.bannerAd.setContainer throws a NullPointerException. If the second call was a show rather than a hide, the stale banner's callbacks drive the new request's adapter. An exposure or click from the old view is then counted against an adapter that never showed it.

The common cause is that a slot's callbacks cannot tell whether their request is still the one the game wants. So I give each of the three slots a plain request number on the activity: bannerRequest, feedRequest and feedRequest2. Every call to the slot's method increments it, whether it shows or hides. The call keeps the new value in a final local called request. Each SDK callback compares its captured value with the activity's current one. If they differ, a later call has superseded the request and the callback does nothing. For a feed load it also releases what it received.

The code offers another route. I could keep the adapter in a field of the anonymous listener and compare it with activity.feedAd. That does not work for the load callback itself, because at load time nothing distinguishes a wanted load from an unwanted one. The feed field is null in both cases. It also cannot work for the banner, whose listener has to exist before its adapter. Only a number taken when the call starts records which request the game asked for last. It also treats a hide as a request, so a hide retires any earlier load.

For a stale feed load, skipping the show is not enough, because the loaded SDK view would leak. I still wrap it in its adapter, TencentTemplateAd or BytedanceTemplateAd, as the code does now, and then call destroy() on that adapter when the request is stale. destroy() is the release call these methods already use on replaced ads. It is probably safe on an adapter that was never shown, which a test should check. For a current request, the new adapter goes into the field and is shown exactly as before. The second slot's container is set through the config, and I assume only showAd places the view into it, as the existing comment says. If that holds, building the adapter and destroying it puts nothing on screen.

Exposure and click callbacks in the Tencent feed listener, and all three banner callbacks, get the same check. For a current banner request, activity.bannerAd is always the adapter built for it. The field is assigned before loadAD, and only a later call changes it, which also moves the number on. So the null dereference cannot happen. For a current feed request, exposure still follows onADLoaded, so the field is set when it is read.

Two examples. The first is setFeedShow(true) followed by setFeedShow(false) before the load returns. Today the hide finds feedAd null, and onADLoaded then builds the adapter and shows it in the top container. With the request number, the show takes 1 and the hide takes 2. onADLoaded sees 1 against 2, destroys the new adapter and returns, so the slot stays empty. The second is two setFeedShow2(true) calls before either load returns. Today both ads go into the centred container and the first adapter is lost. Now the first lambda holds 1 while feedRequest2 is 2, so it destroys its ad. The second lambda holds 2 and shows its ad, and the field ends with the only live adapter.

The counters are ordinary ints with no locking. The show methods run where JSBridge calls them, and the SDK callbacks that already read and write these adapter fields are probably delivered on the main thread as well. The new fields follow the same rule as the ones beside them. Overflow is not a concern: the counters would need billions of calls to wrap, and the checks compare for equality, so even a wrapped counter would still work.

What callers see stays the same whenever calls do not overlap a load. One show produces one ad, and a hide after the ad arrives removes it. The only changes are the ones asked for: late loads from superseded calls are dropped and released instead of shown, and the stale banner callback no longer reaches a null adapter. The rewarded video and the interstitials keep their current flow. Their adapters are not stored per slot for later destruction, and their JS answers depend on every request reporting. The file's header comment about banner and feed slots gets a clause for the new rule. The feed comment claiming a second call has nothing to destroy is replaced, because that call now retires the pending load.

A test should use the host that starts the activity. It should call setFeedShow(true), then setFeedShow(false), then fire the first load's callback, and check that the top container has no children and the adapter was destroyed. A second case should call setFeedShow2(true) twice and deliver both loads in order, expecting one child and the second adapter in the field. A third should call setBannerShow(true), then setBannerShow(false), then deliver onADReceive, and check that nothing throws and the bottom container stays empty.

@@ -4,7 +4,8 @@
  * newConfig, creates the SDK's ad object with a listener that passes its events to the matching
  * adapter, and then starts the load. In the reward and banner paths the adapter field is set
  * before loading because the SDK listener reads it on the first event. Banner and feed slots keep
- * their adapter in a field so the next call can destroy it. The static flags record which
+ * their adapter in a field so the next call can destroy it, and number their requests so that
+ * SDK events from a request a later call has replaced are ignored. The static flags record which
  * interstitial or full-screen ad is up.
  */
 package game_ks;
@@ -102,6 +103,15 @@
     private TencentTemplateAd feedAd;
     private BytedanceTemplateAd feedAd2;
     /**
+     * Moved on by every setBannerShow, setFeedShow and setFeedShow2 call, shows and hides alike.
+     * Each request keeps the number it was given, and its SDK callbacks do nothing once a later
+     * call has moved the number on, so a load that lands late neither puts a second ad into the
+     * container nor reaches an adapter that belongs to another request.
+     */
+    private int bannerRequest;
+    private int feedRequest;
+    private int feedRequest2;
+    /**
      * Replaced on each showRewardVideoAd call; the SDK listener reads this field when an event
      * arrives, not a copy taken when the listener was made.
      */
@@ -335,6 +345,8 @@
      */
     public static void setBannerShow(boolean show) {
         final GameMainActivity activity = sInstance;
+        // Taken first, so a hide also retires the request of any banner still loading.
+        final int request = ++activity.bannerRequest;
         // The old banner is destroyed even when show is true, so each call replaces the banner
         // rather than adding a second one.
         if (activity.bannerAd != null) {
@@ -352,6 +364,11 @@
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, POS_BANNER, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                // A replaced request's adapter has already been destroyed, and activity.bannerAd
+                // now belongs to the newer request or is null after a hide.
+                if (request != activity.bannerRequest) {
+                    return;
+                }
                 activity.bannerAd.setContainer(activity.bannerContainer);
                 // A null listener: the banner shows, but nothing is told about clicks or
                 // dismissal.
@@ -360,12 +377,16 @@
 
             @Override
             public void onADExposure() {
-                activity.bannerAd.onAdShown();
+                if (request == activity.bannerRequest) {
+                    activity.bannerAd.onAdShown();
+                }
             }
 
             @Override
             public void onADClicked() {
-                activity.bannerAd.onAdClicked();
+                if (request == activity.bannerRequest) {
+                    activity.bannerAd.onAdClicked();
+                }
             }
         });
         // Set before loadAD for the same reason as rewardAd: every callback above reads
@@ -379,6 +400,9 @@
      */
     public static void setFeedShow(boolean show) {
         final GameMainActivity activity = sInstance;
+        // feedAd stays null until a load succeeds, so the number is what lets this call retire a
+        // load an earlier call started.
+        final int request = ++activity.feedRequest;
         if (activity.feedAd != null) {
             activity.feedAd.destroy();
             activity.feedAd = null;
@@ -390,22 +414,31 @@
         new NativeExpressAD(activity, POS_FEED, new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
-                // feedAd stays null until this load succeeds, so a second call before then has
-                // nothing to destroy.
-                activity.feedAd = new TencentTemplateAd(activity, views.get(0), config);
+                TencentTemplateAd ad = new TencentTemplateAd(activity, views.get(0), config);
+                // A later call has hidden this slot or asked for another ad, so this one is
+                // released instead of being added next to whatever the slot holds now.
+                if (request != activity.feedRequest) {
+                    ad.destroy();
+                    return;
+                }
+                activity.feedAd = ad;
                 activity.feedAd.setContainer(activity.feedContainer);
                 activity.feedAd.showAd(null);
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-                // Exposure arrives after onADLoaded, so feedAd is already set when this runs.
-                activity.feedAd.reportShow();
+                // Exposure arrives after onADLoaded, so feedAd is set for a current request.
+                if (request == activity.feedRequest) {
+                    activity.feedAd.reportShow();
+                }
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-                activity.feedAd.reportClick();
+                if (request == activity.feedRequest) {
+                    activity.feedAd.reportClick();
+                }
             }
         }).loadAD(config.adCount);
     }
@@ -415,6 +448,7 @@
      */
     public static void setFeedShow2(boolean show) {
         final GameMainActivity activity = sInstance;
+        final int request = ++activity.feedRequest2;
         if (activity.feedAd2 != null) {
             activity.feedAd2.destroy();
             activity.feedAd2 = null;
@@ -433,7 +467,13 @@
         config.setTemplateContainer(activity.feedContainer2);
         new TTAdNative(activity).loadNativeExpressAd(AdSlotUtils.buildAdSlot(activity, config, "AD_TYPE_TEMPLATE"), ads -> {
             // Reads only the first loaded ad, which the one-ad count from newConfig asks for.
-            activity.feedAd2 = new BytedanceTemplateAd(ads.get(0), activity, config);
+            BytedanceTemplateAd ad = new BytedanceTemplateAd(ads.get(0), activity, config);
+            // Same rule as the first feed slot: an ad for a replaced request is released unshown.
+            if (request != activity.feedRequest2) {
+                ad.destroy();
+                return;
+            }
+            activity.feedAd2 = ad;
             activity.feedAd2.showAd(null);
         });
     }
